The header-and-web-page view repeats the same steps in several places. The call that loads a URL with this page's ua, rf, bp and opw is copied three times. The one-second repeat guard is written out separately for reset taps and for link launches. The stop-and-clear teardown appears in both reset and release. The link-handling callback carries branches and assignments that can never matter. I want this consolidated so each rule lives in one spot and a future tweak cannot drift between copies. Every load, tap, reset and teardown must behave exactly as it does now.

The view hosts one article page and does most of its work in a few places: the reset click handler, `webviewloaddata` with its touch listener and clients, the public `loadUrl`, and `release`. Reading them side by side, the same small pieces of logic keep reappearing with slightly different formatting. That is the only thing I want to address. No behaviour should move.

The most repeated piece is the load call itself. `WebViewToolsBiz.loadUrl(mContext, …, ua, rf, bp, opw, …)` is written out in three places. One is the initial load of `mHUrl` into `mWebView` at the end of `webviewloaddata`. Another is the in-place redirect inside `shouldOverrideUrlLoading`, which loads `url` into `view`. The third is the public `loadUrl()`, which reloads `mHUrl` into `mWebView`. Each copy passes the same four page parameters in the same order. If one of them ever gains a new parameter or changes order, the other two are easy to miss. I will route all three through one private helper that takes only the URL and the target WebView. The redirect passes a plain `WebView` and the other two pass `mWebView`, which is probably a WebView subclass because it receives WebView clients. So the helper's parameter type is `WebView`.

The second piece is the repeat guard. Reset checks `Math.abs(System.currentTimeMillis() - webRefreshTime) > 1000`. The link launch checks the same expression against `webClickTime`. The two are meant to share one rule, a one-second guard, and the field comments for both timestamps describe it that way. I will pull the expression into a helper that takes the last timestamp. The 1000 becomes a named constant next to it. The comparison stays strictly greater than, and it stays an absolute difference.

Checking the reset case with concrete values: with `webRefreshTime` at T, a tap at T+600 gives 600, which is not greater than 1000, so it is ignored. A tap at T+1200 gives 1200 and is accepted. The helper returns exactly those results. The existing comment that uses 600 and 1200 as examples therefore stays accurate and needs no change. A tap at exactly T+1000 is still rejected under both forms, because the test is `>` and not `>=`.

The third piece is teardown. Reset calls `stopLoading`, `removeAllViews`, `clearCache(true)` and then `clearHistory`. Release calls the same first three in the same order and then `destroy`. I will move the shared three calls into a helper. Reset keeps its own `clearHistory` right after the helper, and release keeps `destroy` after it. The order of calls on the WebView stays exactly as it is today in both paths.

Release also keeps its try/catch. An exception from any of the three shared calls still lands in the same catch and is printed. Release's null check on `mWebView` stays around the whole block. Reset was already inside its own `mWebView != null` check, so the helper needs no guard of its own.

`webviewloaddata` opens with `mWebView.onResume()` and `mWebView.resumeTimers()`, which is word for word the body of the public `webViewOnResume()`. Calling `webViewOnResume()` there says what it means and leaves one place to change. Inside `webviewloaddata` we are already past the `mWebView != null` test, so the missing null check in `webViewOnResume` does not matter on this path.

`shouldOverrideUrlLoading` has the largest block. When `isWebClick` is set it clears the flag. Then it either dials a URL starting with "tel" or, if the guard passes, builds an Intent for `WebActivity` with `web_url`, `ua`, `rf`, `bp` and `opw` and stamps `webClickTime`. I will move that whole tapped-link handling into a private method. The callback then reads as: consume the tap flag and open the tapped link, or else follow the redirect in place. The extra keys and their values stay identical. The timestamp update moves into the method along with the rest, still directly after `startActivity`, so it is still skipped when the guard rejects the launch.

Two examples of the tap path. With `isWebClick` true and url "tel:12345", `indexOf("tel")` is 0. The dialer intent is started inside the try/catch, `webClickTime` is left alone, and the method returns true. With `isWebClick` true and url "page.html", and `webClickTime` 400 ms in the past, the guard fails. Nothing is launched and `webClickTime` keeps its old value. If `webClickTime` is 1500 ms in the past, WebActivity is started and `webClickTime` becomes the current time. All three outcomes are the same before and after, and the callback still returns true in every case.

The else branch in that callback is `else if (!isWebClick && !isWebViewPageFinish)`. It is only reached when the first `if (isWebClick)` failed, so `!isWebClick` is always true there. Inside it, `isWebViewPageFinish = false` assigns a value the condition has just proven false. Both are dead. I will reduce the condition to `!isWebViewPageFinish` and drop the assignment. The log line that prints `isWebViewPageFinish` still prints false, as it must have before.

In the touch listener, `return isWebViewPageFinish ? false : true;` is just `!isWebViewPageFinish`. The comment above it about consuming touches until the page finishes still describes the result. The comment saying each call installs fresh listeners and clients also stays true, because I am not hoisting the anonymous classes.

I considered hoisting the listener and the two clients into fields so they are built once. I am leaving that alone. It would change the documented re-installation on every call, and it is a bigger restructuring than this cleanup needs.

Public `loadUrl()` sets `isWebClick = false` before and after the load call. The underlying WebView load is asynchronous, and the field is private, so nothing can set it during that call. The flag is therefore still false afterwards, and the second assignment does nothing. I will keep the first one, since it is the one that matters if a tap slipped in before the reload. I will drop the second. The `isWebLoading` guard around it stays.

Nothing public changes. `DetailH5Callback`, `setDetailH5Callback`, `webviewloaddata`, `loadUrl`, `webLoadAllData`, the finish-count methods, `webViewOnResume`, `webViewOnPause` and `release` keep their names and signatures. The new helpers and the constant are private.

To pin this down, a test could check several things. Two reset taps 600 ms apart should produce one `loadAllData` call, and taps 1200 ms apart should produce two. A tapped "tel:" link should start ACTION_DIAL and never WebActivity. A tapped ordinary link should start WebActivity carrying the five extras, and a second tap within a second should not. A redirect before the page has finished should be loaded into the same view. Teardown in release should still call stop, remove, clear-cache and destroy in that order.

@@ -137,16 +137,14 @@
 			if (mWebView != null) {
 				// Debounce: a tap 600 ms after the last accepted reset is ignored; one after 1200
 				// ms clears the page and asks the owner to reload.
-				if (Math.abs(System.currentTimeMillis() - webRefreshTime) > 1000) {
+				if (isPastRepeatGuard(webRefreshTime)) {
 					if(mDetailH5Callback != null){
 						mDetailH5Callback.setloadSuccessFalse();
 					}
 					
 					isWebViewPageFinish = false;
 					isWebClick = false; 
-					mWebView.stopLoading();
-					mWebView.removeAllViews();
-					mWebView.clearCache(true);
+					stopAndClearWebView();
 					mWebView.clearHistory();
 					// Cleared so that a following webviewloaddata is not skipped by its
 					// isWebLoading guard.
@@ -183,8 +181,7 @@
 
 				mWebView.setVisibility(View.VISIBLE);
 				mWebView.requestLayout();
-				mWebView.onResume();
-				mWebView.resumeTimers();
+				webViewOnResume();
 
 				// Each call installs fresh listeners and clients, replacing any from an earlier
 				// call.
@@ -210,7 +207,7 @@
 						}
 						// Returning true consumes the touch so the WebView never sees it until the
 						// page has finished loading.
-						return isWebViewPageFinish ? false : true;
+						return !isWebViewPageFinish;
 					}
 				});
 
@@ -298,36 +295,13 @@
 						// The flag is consumed here, so one tap opens at most one link.
 						if (isWebClick) {
 							isWebClick = false;
-							// A URL beginning with tel opens the dialer instead of a new page.
-							if (url.indexOf("tel") == 0) {
-								try {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri.parse(url));
-									mContext.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else if (Math.abs(System.currentTimeMillis()
-									- webClickTime) > 1000) {
-								Intent intent = new Intent(mContext,
-										WebActivity.class);
-								intent.putExtra("web_url", url);
-								intent.putExtra("ua", ua);
-								intent.putExtra("rf", rf);
-								intent.putExtra("bp", bp);
-								intent.putExtra("opw", opw);
-								mContext.startActivity(intent);
-
-								webClickTime = System.currentTimeMillis();
-							}
-						} else if (!isWebClick && !isWebViewPageFinish) {
-							isWebViewPageFinish = false;
+							openTappedUrl(url);
+						} else if (!isWebViewPageFinish) {
 							LogTools.showLog("web_click",
 									"shouldOverrideUrlLoading  url: " + url
 											+ " isWebViewPageFinish : "
 											+ isWebViewPageFinish);
-							WebViewToolsBiz.loadUrl(
-									mContext, url, ua, rf, bp, opw, view);
+							loadInto(url, view);
 						}
 
 						return true;
@@ -341,8 +315,7 @@
 						urlEt.setText(mHUrl);
 					}
 
-					WebViewToolsBiz.loadUrl(mContext, mHUrl, ua, 
-						    rf, bp, opw, mWebView); 
+					loadInto(mHUrl, mWebView);
 				} else {
 					if (mDetailH5Callback != null) {
 						mDetailH5Callback.loadFail();
@@ -386,9 +359,7 @@
 	public void loadUrl(){
 		if(!isWebLoading){ 
 			isWebClick = false;
-			WebViewToolsBiz.loadUrl(
-					mContext, mHUrl, ua, rf, bp, opw, mWebView);
-			isWebClick = false;
+			loadInto(mHUrl, mWebView);
 		} 
 	}
 
@@ -415,15 +386,60 @@
 		mWebView.pauseTimers(); 
 	}
 	
+	/** Minimum gap, in milliseconds, between two accepted reset taps or two WebActivity launches. */
+	private static final long REPEAT_GUARD_MS = 1000;
+
+	/**
+	 * True when the absolute difference between now and lastTime is greater than REPEAT_GUARD_MS.
+	 */
+	private boolean isPastRepeatGuard(long lastTime) {
+		return Math.abs(System.currentTimeMillis() - lastTime) > REPEAT_GUARD_MS;
+	}
+
+	/** Loads url into view with this page's ua, rf, bp and opw. */
+	private void loadInto(String url, WebView view) {
+		WebViewToolsBiz.loadUrl(mContext, url, ua, rf, bp, opw, view);
+	}
+
+	/**
+	 * Handles a link the user tapped: a URL beginning with tel opens the dialer instead of a new
+	 * page; any other URL opens WebActivity unless one was launched within the repeat guard.
+	 */
+	private void openTappedUrl(String url) {
+		if (url.indexOf("tel") == 0) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (isPastRepeatGuard(webClickTime)) {
+			Intent intent = new Intent(mContext, WebActivity.class);
+			intent.putExtra("web_url", url);
+			intent.putExtra("ua", ua);
+			intent.putExtra("rf", rf);
+			intent.putExtra("bp", bp);
+			intent.putExtra("opw", opw);
+			mContext.startActivity(intent);
+
+			webClickTime = System.currentTimeMillis();
+		}
+	}
+
+	/** Stops any load and drops child views and the cache; shared by reset and release. */
+	private void stopAndClearWebView() {
+		mWebView.stopLoading();
+		mWebView.removeAllViews();
+		mWebView.clearCache(true);
+	}
+
 	/**
 	 * After destroy the WebView cannot be used again; exceptions during teardown are logged only.
 	 */
 	public void release(){
 		try {
 			if (mWebView != null) {
-				mWebView.stopLoading();
-				mWebView.removeAllViews();
-				mWebView.clearCache(true);  
+				stopAndClearWebView();
 				mWebView.destroy();
 			}
 		} catch (Exception e) {
